Publishing the data source services is not all or nothing. The work runs in a callback after the bundle has started, and if one step fails, everything registered before it stays behind: a URL handler without application coordination, for example, or a resolver factory bound into the registry by a bundle that never finished starting. Consumers then find some services and miss others. Either the full set should be available or none of it, with the original failure still reaching the caller. The resolver registry should receive the factory only once every service is registered.

servicesAvailable publishes five services one after another and, between the third and the fourth, binds the resolver factory into the ResolverFactoryRegistry. The results of the registerService calls are dropped, so nothing in the method can take a service back. Any exception on the way simply leaves the method with whatever had been published up to that point still in place.

In an ordinary activator this would matter less, because the OSGi framework unregisters a bundle's services when its start method throws. Here the start only requests the wait, and the registrations happen later in the callback. An exception there probably never reaches the framework as a failed start, so the bundle would stay active with a partial set. What the asynchronous base class does with the exception still has to be checked, but it can hardly know which registrations to undo.

Take a failure in the constructor of DefaultApplicationCoordination. Under the present lines the URL handler, DataSource, ApplicationDiscovery and OdxResolverFactory are already registered and the factory is already bound, so four services and one binding survive. If DefaultDataSource fails instead, only the URL handler survives. With the new lines both cases end with no service registered and no factory bound, and the same exception leaves the method.

The direct way is to keep each ServiceRegistration in a list and unregister the collected ones if the sequence does not finish. I use a completion flag checked in a finally block rather than catching Exception and rethrowing it. That also covers an Error such as a missing class, which is a realistic failure when bundles are wired together, and it lets the original throwable pass through untouched.

The registry binding needs different treatment. The only operation on the registry used here is bindResolverFactory, and I do not want to rest the rollback on a counterpart that I would first have to confirm. Moving the binding behind the last registration avoids the question: when any registration fails, the binding has not happened yet. If the binding itself throws, the five services are withdrawn; whether a registry that throws could still hold on to the factory is its own affair, and probably it does not.

That move is the one difference on the successful path. Today the factory is in the registry before OdxResolverFactory and ApplicationCoordination appear as services; afterwards it arrives just behind them. A listener that reacts to one of those two services by immediately asking the registry would find the factory missing for a moment. I accept that, since the two lookup paths are already filled in separate steps, but it is worth checking for such a listener.

I considered constructing all the objects first and registering them afterwards, which would catch constructor failures before anything is published. It would also change the order in a riskier way. The fordetis URLs built by DefaultDataSource depend on the URL handler being registered, and today the handler is registered before DefaultDataSource is created. If its constructor already builds such a URL, early construction would break it. So each object is still created at the moment it is registered, and the rollback takes care of constructor failures as well.

The withdrawal runs newest first, so the URL handler that the data source relies on is the last to go. Calling unregister on a service that is already gone throws IllegalStateException, which can happen when the bundle is stopped while the callback is still running. I swallow exactly that exception for each registration: the service is gone, which is the goal, the remaining ones still get their turn, and the original failure is not replaced by a secondary one. The property tables stay with the same registrations as before, and so do the service classes.

A test should use a mocked BundleContext that returns a distinct registration per call. With the ApplicationCoordination registration throwing, it should verify that the four earlier registrations are unregistered in reverse order, that bindResolverFactory is never called and that the same exception comes out. A second case lets one unregister call throw IllegalStateException and expects the others to be unregistered regardless. A third lets bindResolverFactory throw and expects all five to be withdrawn. The successful case should pin five registrations, no unregister call, and one binding with the very instance that was registered as OdxResolverFactory.

@@ -3,7 +3,8 @@
  * then registers the data source services with the OSGi framework. startBundle only requests the
  * wait. The registrations happen later in ServiceWaitCallbackImpl.servicesAvailable, which
  * receives the two services keyed by their class. The same CommandInvoker is passed to the URL
- * handler, the application discovery and the ODX resolver factory.
+ * handler, the application discovery and the ODX resolver factory. The services are published as
+ * a unit: if any step fails, the ones registered so far are withdrawn again.
  */
 package com.melbevan.otx.services.datasources.dflt;
 
@@ -17,10 +18,13 @@
 import com.melbevan.otx.osgi.utils.async.Initializer;
 import com.melbevan.otx.osgi.utils.async.ServiceWaitCallback;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.url.URLConstants;
 import org.osgi.service.url.URLStreamHandlerService;
 
@@ -44,6 +48,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Either all data source services are registered when this method returns, or it throws and
+     * none of them is left behind.
      */
     @Override
     public void servicesAvailable(final Map<Class, Object> services, final BundleContext context)
@@ -58,20 +65,45 @@
       // attached to the discovery and coordination registrations.
       properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String[]{"fordetis"});
 
-      context.registerService(URLStreamHandlerService.class,
-          new FordEtisURLHandler(commandInvoker), properties);
-      context.registerService(DataSource.class, new DefaultDataSource(), new Hashtable<>());
-      context.registerService(ApplicationDiscovery.class,
-          new DefaultApplicationDiscovery(commandInvoker), properties);
+      final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+      boolean complete = false;
+      try {
+        registrations.add(context.registerService(URLStreamHandlerService.class,
+            new FordEtisURLHandler(commandInvoker), properties));
+        registrations.add(context.registerService(DataSource.class, new DefaultDataSource(),
+            new Hashtable<>()));
+        registrations.add(context.registerService(ApplicationDiscovery.class,
+            new DefaultApplicationDiscovery(commandInvoker), properties));
 
-      final FrameworkRndOdxResolverFactory factory =
-          new FrameworkRndOdxResolverFactory(commandInvoker);
-      // The one factory instance is bound into the registry and also published as an
-      // OdxResolverFactory service, so both lookup paths reach it.
-      registry.bindResolverFactory(factory);
-      context.registerService(OdxResolverFactory.class, factory, new Hashtable<>());
-      context.registerService(ApplicationCoordination.class, new DefaultApplicationCoordination(),
-          properties);
+        final FrameworkRndOdxResolverFactory factory =
+            new FrameworkRndOdxResolverFactory(commandInvoker);
+        registrations.add(context.registerService(OdxResolverFactory.class, factory,
+            new Hashtable<>()));
+        registrations.add(context.registerService(ApplicationCoordination.class,
+            new DefaultApplicationCoordination(), properties));
+        // The factory instance published above is also bound into the registry, so both lookup
+        // paths reach it. This comes last because the rollback below only covers registrations.
+        registry.bindResolverFactory(factory);
+        complete = true;
+      } finally {
+        if (!complete) {
+          withdraw(registrations);
+        }
+      }
+    }
+
+    /**
+     * Unregisters the given services, newest first.
+     */
+    private static void withdraw(List<ServiceRegistration<?>> registrations) {
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+        try {
+          registrations.get(i).unregister();
+        } catch (IllegalStateException e) {
+          // Already unregistered, e.g. because the bundle was stopped in the meantime. The
+          // failure that led here must still reach the caller.
+        }
+      }
     }
   }
 }
